The vote test checks the send button only at counts of 0 and 3, and its simulated taps also work on disabled views. Cover the smallest valid vote, and fail any tap a user could not make, so a broken button cannot pass unnoticed.

The sheet's send button, tx_vote, is meant to be usable only above a count of 0. The test asserts that it is disabled at 0, taps iv_plus three times, and then asserts that it is enabled. The counts between are never looked at, so the real boundary, 0 to 1, is not pinned. The click helper adds a second gap: it calls performClick and ignores the result. On Android that method runs a view's click listener whether or not the view is enabled, and returns false when there is no listener. A tap that a user could not make therefore still counts.

I put the enabled check and the performClick result into click itself, not beside each tap, because the question is the same for every view passed in. Both belong after the two-second idle, since a view may be enabled by delayed work. For the boundary I check tx_vote after every plus tap instead of adding another test: the sheet is already open at 0 here, and the vote of 3 that follows can stay as it is. Each check needs its own idle, because click only drains the looper before it taps.

Suppose the button wrongly needed a count of 2. Today the results are disabled at 0 and enabled at 3, so these assertions pass; with the check in the loop, the first pass fails with "vote of 1". Or suppose iv_plus were disabled but kept its listener. Today three calls still raise the count and the button is enabled; with the stricter helper, the first tap fails on "view enabled for the tap". On a correct sheet the count still ends at 3 and one tap on tx_vote sends it.

The comment above the disabled check has to say that the first tap enables the button, not the three together. The helper is private, so no other class is touched; ChartFragmentTest uses only find from here. The views tapped today are probably all enabled and have ordinary click listeners, since their taps already have to take effect, but a run should confirm that. I leave a tap beyond the available heart jelly alone, because what the sheet does there still has to be checked.

@@ -75,7 +75,11 @@
         // Runs main-thread work queued for up to two seconds ahead before the click, so views
         // updated after a delay are settled when the click lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        v.performClick();
+        // performClick runs the listener of a disabled view too, which a user's tap never does, so
+        // a disabled view fails here. It returns false for a view without a click listener, and
+        // that fails as well instead of passing as a tap that did nothing.
+        assertTrue("view enabled for the tap", v.isEnabled());
+        assertTrue("tap handled", v.performClick());
     }
 
     @Test
@@ -101,12 +105,14 @@
         assertTrue("vote count sheet", SignedIn.await(() -> rank[0].getChildFragmentManager().findFragmentByTag("VoteDialogFragment") != null));
         View sheet = ((DialogFragment) rank[0].getChildFragmentManager().findFragmentByTag("VoteDialogFragment")).requireView();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet opens at a count of 0 with its send button disabled; three plus taps raise the
-        // count to 3 and enable it.
+        // The sheet opens at a count of 0 with its send button disabled. The first plus tap already
+        // enables it, as 1 is the smallest vote, and it stays enabled up to the count of 3.
         assertFalse("no vote of 0", sheet.findViewById(R.id.tx_vote).isEnabled());
-        for (int i = 0; i < 3; i++) click(sheet.findViewById(R.id.iv_plus));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sheet.findViewById(R.id.tx_vote).isEnabled());
+        for (int count = 1; count <= 3; count++) {
+            click(sheet.findViewById(R.id.iv_plus));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("vote of " + count, sheet.findViewById(R.id.tx_vote).isEnabled());
+        }
         click(sheet.findViewById(R.id.tx_vote));
 
         // Exactly one throwVote call must reach the server. Spending 3 of the seeded 10 heart
